Entries in a visit's content keep sign as an Object and each item keeps rule as an Object. Either can be an empty string or a parsed object. Today every screen has to compare these fields with "" itself and then push the value back through Gson to get a usable bean. That conversion also turns whole-number ids into "3.0"-style text. The typed beans are also not serializable, so an entry stops being serializable once a typed value is stored in it. The beans should offer this typed reading and writing themselves and stay serializable when typed values are stored.

The class models a visit's content as a list of ListBean entries. Each entry carries an item_list of ItemListBean. Five entry fields (plan, help, sign, no_title, other) and each item's rule are declared as Object. The class comments say why: the server sends either a JSON object or an empty string, and the callers compare with "" and then read the object form back through Gson. So the bean only stores raw values. It offers no help with the one job every reader of it has to do, which is to tell "nothing here" from "an object here" and to get a typed bean out of the object.

When Gson parses an object into a field typed Object, it leaves a generic map, as the plan comment already notes. An instanceof test against RuleBean or SignObject therefore never succeeds on freshly parsed data. Each caller probably serializes the map back to JSON and parses it again into the bean class. That round trip has a quiet cost. Gson keeps JSON numbers in such maps as Double. If the server sends a rule id as the number 3, the map holds 3.0, the round trip writes 3.0, and the String field id probably ends up as "3.0" rather than "3". Callers also have to remember the "" check before converting, which the rule field comment spells out as a caller's duty.

The second gap is serialization. ListBean and ItemListBean implement Serializable, but RuleBean and SignObject do not. The item_list comment already warns that serializing an entry works only while its Object fields do not hold one of those beans. A caller that converts a rule once and stores the typed bean back into the item, which is a natural thing to do, makes the whole entry unserializable.

The fix I want keeps the class's role as a mirror of the wire format. Field types, getters and setters stay exactly as they are, so Gson keeps producing the same objects and no stored format changes. On top of that I add typed readers and writers. On ItemListBean there is hasRule, getRuleBean and setRuleBean. On ListBean there is getSignObject and setSignObject for sign, which has a known shape in SignObject. I add hasPlan, hasHelp, hasSign, hasNo_title and hasOther for all five Object fields, because the "" comparison applies to every one of them. The naming follows the existing getNo_title style rather than camel-casing it. Plan, help, no_title and other get no typed reader because the file defines no bean for their object shape, and inventing one would be guesswork.

I considered adding Gson to this class and doing the round trip inside it. The file does not use Gson today, though, and the round trip is the source of the "3.0" problem. A direct copy from the map is simpler and needs only java.util.Map. Gson's map implementation is a Map, so an instanceof Map test catches it without naming any Gson type. If the field already holds the typed bean, because someone stored one with the new setters or the old setters, the reader returns that instance unchanged. Any other value, meaning null, "" or any other String, yields null. A plain string cannot hold an object's fields.

The empty check lives in one private static helper on ListBean, isEmptyValue. It treats null and "" as empty and nothing else. I deliberately do not trim whitespace or treat an empty map as empty. Callers compare with "" today, and the has methods should answer exactly that question so they can replace those comparisons one for one. ItemListBean and the two typed beans are nested inside ListBean, so they can call this private static helper and a second one, stringValue, directly.

stringValue turns a map entry into the String the typed bean expects. A String passes through and null stays null. A Double that is integral and below 1e15 in magnitude is written in long form, so 3.0 becomes "3". Any other value goes through String.valueOf, so 2.5 stays "2.5" and a Boolean becomes "true". The magnitude bound keeps the long cast away from values where doubles stop being exact integers and where the cast would clamp. NaN fails the rint comparison and infinity fails the bound, so both fall through to String.valueOf.

The writers store "" when given null rather than storing null. The field then keeps one of the two shapes the class comments promise, and a caller that still compares with "" sees the empty case it expects. Passing a bean stores that bean. Because RuleBean and SignObject now implement Serializable, an entry holding them can still be serialized as a whole, which fixes the second gap directly. The Gson map left in a field is probably serializable as well, but that depends on the map class, so the comment now says that any other value stored in an Object field must itself be Serializable.

One behaviour needs to be stated plainly. When the field holds a map, the typed reader builds a new bean on every call, so edits to that bean are lost unless the caller stores it back with the matching setter. I considered having the reader replace the map with the bean as a side effect. I rejected it, because a getter that mutates state would surprise callers that inspect the raw field afterwards. The doc comment says this instead.

Here is an example. Suppose an item arrives with rule as "". Today, getRule returns "", and a caller that forgets the check and converts it probably fails inside Gson. With the change, hasRule returns false and getRuleBean returns null. Now suppose rule arrives as a map with id 3.0, type_id "2", title "Shelf", content "" and no image key. The present round trip probably yields id "3.0". getRuleBean yields a RuleBean with id "3", type_id "2", title "Shelf", content "" and image null, since a missing key reads as null from the map.

For sign, a map with content "done" and image "a.jpg" gives a SignObject with those two Strings. After setSignObject(null), getSign returns "", hasSign returns false and getSignObject returns null.

Nothing existing changes for callers. The adapter is built from a List of RuleBean, and a fragment creates RuleBean instances with the no-argument constructor. Both still compile, because RuleBean keeps its public constructor and accessors and only gains an interface and a static factory. The new fromMap factories on RuleBean and SignObject stay package-private, since the typed readers are the intended way in.

Several comments become false and must be corrected. The file header says only ListBean and ItemListBean are serializable. The item_list comment says the typed beans are not serializable. The ItemListBean and rule comments put the "" check and the Gson conversion on the caller. The RuleBean and SignObject comments say "not Serializable". The plan comment gets a pointer to the new readers. The ListBean comment should mention the has methods.

Tests should pin down several cases. getRuleBean on "", on null and on a non-empty plain String must return null. It must copy from a map, including the integral Double to "3" case, a fractional 2.5 staying "2.5", and a missing key giving null. It must return the same instance when the field already holds a RuleBean. The setters with null must store "". Each has method must return false for null and "" and true for a map. An entry whose sign and rules hold typed beans must survive Java serialization and deserialization with its values intact.

@@ -1,14 +1,17 @@
 /*
  * Holds a visit's content as a list of entries. Each entry has an id, a name, an item_id and its
  * own list of items, whose rule can hold a RuleBean. Five fields of each entry, and the rule of
- * each item, are typed Object, so one class takes either shape of data and leaves the choice to
- * the reader. ListBean and ItemListBean implement Serializable, so an entry together with its item
- * list can be serialized as a whole.
+ * each item, are typed Object, so one class takes either shape of data. Typed readers on ListBean
+ * and ItemListBean turn the object shape of sign and rule into a SignObject or RuleBean and report
+ * an empty value as null. ListBean, ItemListBean, RuleBean and SignObject implement Serializable,
+ * so an entry together with its item list can be serialized as a whole, also after typed values
+ * have been stored back into it.
  */
 package com.dralefen.salesman.bean.schedule;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleVisitContentBean {
     /**
@@ -25,8 +28,9 @@
     }
 
     /**
-     * plan, help, sign, no_title and other arrive either as an object or as an empty string. Callers
-     * compare them with "" and read the object form back through Gson, so they are kept as Object.
+     * plan, help, sign, no_title and other arrive either as an object or as an empty string, so they
+     * are kept as Object. hasPlan, hasHelp, hasSign, hasNo_title and hasOther answer the empty check
+     * without comparing to "", and getSignObject reads sign without a round trip through Gson.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -34,14 +38,16 @@
         private String item_id;
         /**
          * Java serialization of a ListBean also walks item_list and every Object field. RuleBean
-         * and SignObject do not implement Serializable, so serializing an entry works only while
-         * its Object fields do not hold one of those beans.
+         * and SignObject implement Serializable, so an entry stays serializable after a typed value
+         * is stored with setSignObject or setRuleBean. Any other value held by an Object field
+         * must itself be Serializable.
          */
         private List<ItemListBean> item_list;
         /**
          * An empty value leaves plan equal to the String "". An object value parsed by Gson into
          * an Object field becomes a generic map rather than a typed bean, so an instanceof test
-         * against a bean class fails until the value is converted.
+         * against a bean class fails until the value is converted. getSignObject and getRuleBean
+         * perform that conversion for sign and rule.
          */
         private Object plan;
         private Object help;
@@ -121,15 +127,85 @@
             this.other = other;
         }
 
-        /**
-         * rule is an object or an empty string, read back through Gson as a RuleBean.
+        public boolean hasPlan() {
+            return !isEmptyValue(plan);
+        }
+
+        public boolean hasHelp() {
+            return !isEmptyValue(help);
+        }
+
+        public boolean hasSign() {
+            return !isEmptyValue(sign);
+        }
+
+        public boolean hasNo_title() {
+            return !isEmptyValue(no_title);
+        }
+
+        public boolean hasOther() {
+            return !isEmptyValue(other);
+        }
+
+        /**
+         * Returns sign as a SignObject, or null when sign is null, "" or any other plain String.
+         * A SignObject already stored is returned as is. A map left by Gson is copied into a new
+         * SignObject on every call, so changes to it are kept only after setSignObject.
+         */
+        public SignObject getSignObject() {
+            if (sign instanceof SignObject) {
+                return (SignObject) sign;
+            }
+            if (sign instanceof Map) {
+                return SignObject.fromMap((Map<?, ?>) sign);
+            }
+            return null;
+        }
+
+        /**
+         * Stores a typed sign. Passing null stores "" so sign keeps one of its two shapes.
+         */
+        public void setSignObject(SignObject signObject) {
+            this.sign = signObject == null ? "" : signObject;
+        }
+
+        /**
+         * True for null and "", the values the server uses for a missing object.
+         */
+        private static boolean isEmptyValue(Object value) {
+            return value == null || "".equals(value);
+        }
+
+        /**
+         * Turns a value read from a Gson map into a String. Gson keeps JSON numbers as Double, so
+         * an integral number is written without its ".0".
+         */
+        private static String stringValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * rule is an object or an empty string. hasRule tells the two apart and getRuleBean reads
+         * the object form as a RuleBean.
          */
         public static class ItemListBean implements Serializable {
             private String id;
             private String name;
             /**
-             * A caller must rule out the "" case before converting rule, since converting the
-             * plain String to a RuleBean would fail.
+             * Converting the plain String "" to a RuleBean would fail, so getRuleBean returns null
+             * for it instead of converting.
              */
             private Object rule;
 
@@ -157,11 +233,37 @@
                 this.rule = rule;
             }
 
+            public boolean hasRule() {
+                return !isEmptyValue(rule);
+            }
+
+            /**
+             * Returns rule as a RuleBean, or null when rule is null, "" or any other plain String.
+             * A RuleBean already stored is returned as is. A map left by Gson is copied into a new
+             * RuleBean on every call, so changes to it are kept only after setRuleBean.
+             */
+            public RuleBean getRuleBean() {
+                if (rule instanceof RuleBean) {
+                    return (RuleBean) rule;
+                }
+                if (rule instanceof Map) {
+                    return RuleBean.fromMap((Map<?, ?>) rule);
+                }
+                return null;
+            }
+
+            /**
+             * Stores a typed rule. Passing null stores "" so rule keeps one of its two shapes.
+             */
+            public void setRuleBean(RuleBean ruleBean) {
+                this.rule = ruleBean == null ? "" : ruleBean;
+            }
+
             /**
              * RuleBean is the typed form of rule, holding id, type_id, title, content and image as
-             * Strings. It is not Serializable and holds no reference back to its item.
-             */
-            public static class RuleBean {
+             * Strings. It is Serializable and holds no reference back to its item.
+             */
+            public static class RuleBean implements Serializable {
                 private String id;
                 private String type_id;
                 private String title;
@@ -207,14 +309,28 @@
                 public void setImage(String image) {
                     this.image = image;
                 }
-            }
-        }
-
-        /**
-         * SignObject holds a content String and an image String. Like RuleBean, it is not
+
+                /**
+                 * Copies the keys of a map parsed by Gson into a new RuleBean. A missing key
+                 * leaves its field null.
+                 */
+                static RuleBean fromMap(Map<?, ?> map) {
+                    RuleBean bean = new RuleBean();
+                    bean.setId(stringValue(map.get("id")));
+                    bean.setType_id(stringValue(map.get("type_id")));
+                    bean.setTitle(stringValue(map.get("title")));
+                    bean.setContent(stringValue(map.get("content")));
+                    bean.setImage(stringValue(map.get("image")));
+                    return bean;
+                }
+            }
+        }
+
+        /**
+         * SignObject holds a content String and an image String. Like RuleBean, it is
          * Serializable.
          */
-        public static class SignObject {
+        public static class SignObject implements Serializable {
             private String content;
             private String image;
 
@@ -233,6 +349,17 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Copies the keys of a map parsed by Gson into a new SignObject. A missing key leaves
+             * its field null.
+             */
+            static SignObject fromMap(Map<?, ?> map) {
+                SignObject bean = new SignObject();
+                bean.setContent(stringValue(map.get("content")));
+                bean.setImage(stringValue(map.get("image")));
+                return bean;
+            }
         }
     }
 }
